The thumbnail adapter drops work without saying so. With no image fetcher set, cells bind with no image request and a size change is thrown away. A new width that comes with an unchanged height is also discarded. When a popup shows blank or wrongly sized thumbnails, nothing in logcat explains why. These silent drops should leave a trace, without flooding the log on every bind.

Two paths in the adapter discard work with no sign of it. `loadThumbnailImage` only calls `mImageFetcher.loadImage` when a fetcher is set. Otherwise it returns quietly, and the image view keeps whatever a recycled holder showed before. `setItemHeight` is quiet too. With no fetcher it does nothing. With a fetcher, it resizes and rebinds only when the height differs from `mItemHeight`, so a call that changes only the width is dropped. The popup window sets the fetcher first and then calls `setItemHeight(mCellWidth, mCellHeight)`. So a null fetcher or a width-only change in the settings gives wrong thumbnails, and nothing points at the cause.

I want diagnostics at exactly those decision points, through `android.util.Log` with a class tag. That means one new import and a `TAG` constant. The two paths are called at very different rates, so they get different treatment. `setItemHeight` runs rarely, usually once per popup setup, so an unconditional `Log.w` there costs nothing and belongs in the default log. `loadThumbnailImage` runs on every bind, and a warning there would repeat for every visible and scrolled cell. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for the tag when someone is debugging.

I considered logging once per adapter with a "warned" flag. That would mean resetting the flag in `setImageFetcher` and tracking more state for a purely diagnostic purpose, so the isLoggable guard is simpler.

In the load path I also note an empty file path that is about to go to the fetcher, using the `TextUtils.isEmpty` the file already imports. The call still happens exactly as today; only the message is new. In `setItemHeight`, an `else if (width != mItemWidth)` branch reports the discarded width next to the kept one. An outer `else` reports that no fetcher is set, giving the requested size. No stored field, fetcher call or notify changes. Each existing comment stays true, because the behaviour it describes is unchanged.

Two examples. Take a fresh adapter with no fetcher and call `setItemHeight(200, 300)`. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "setItemHeight: no ImageFetcher set, ignoring size 200x300". Now take a fetcher already sized at 200x300 and call `setItemHeight(250, 300)`. Today the call is silently ignored because `height != mItemHeight` is false. Afterwards it is still ignored, with a warning that the height is unchanged at 300 and the new width 250 is ignored while 200 is kept. A call of `setItemHeight(200, 300)` at the same 200x300 state logs nothing, since neither dimension differs.

A test should pin down that behaviour is identical in all four `setItemHeight` cases: no fetcher, height change, width-only change, and no change. Only the no-fetcher and width-only cases differ in output, and only in log output. It should also check that binding without a fetcher makes no fetcher call and logs nothing at the default log level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * divider, and a border on the selected cell.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    private static final String TAG = "ThumbnailAdapter";
     private int selectedThumbnailPosition;
     private int borderDrawableId;
     private List<ThumbnailData> thumbnailDataList = null;
@@ -94,8 +96,15 @@
      */
     private void loadThumbnailImage(ImageView imageView, String imageFilePath) {
         // Without a fetcher nothing is loaded, and the image view keeps what it showed before.
+        // Diagnostics here run on every bind, so they are only emitted when DEBUG is enabled for
+        // the tag.
         if ((this.mImageFetcher != null)) {
+            if (TextUtils.isEmpty(imageFilePath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadThumbnailImage: empty image file path passed to fetcher");
+            }
             this.mImageFetcher.loadImage(imageFilePath, imageView, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadThumbnailImage: no ImageFetcher set, skipping " + imageFilePath);
         }
     }
 
@@ -136,7 +145,12 @@
                 mItemHeight = height;
                 mImageFetcher.setImageSize(width, height);
                 notifyDataSetChanged();
-            }
+            } else if (width != mItemWidth) {
+                Log.w(TAG, "setItemHeight: height unchanged (" + height + "), ignoring new width "
+                        + width + " (kept " + mItemWidth + ")");
+            }
+        } else {
+            Log.w(TAG, "setItemHeight: no ImageFetcher set, ignoring size " + width + "x" + height);
         }
     }
 
